Signal query validation gives different answers for the same terms depending on where the authors sit. "(author:1 OR author:2) AND #a" is rejected, yet "#a AND (author:1 OR author:2)" is accepted. Two authors joined by AND slip through whenever another term separates them. A hashtag under AND and a later one under OR also pass if an author sits between them. The rules should hold wherever terms appear. Every author in a multi-author query must sit under OR. All other terms must share one operator, and the authors' operator should not count toward that.

The operator check walks the query nodes once and keeps two pieces of state: the operator of the previous token node and that node's field. An author node is checked only against the node right before it. It fails only if that node was also an author and the current parent operator is not OR. Every token node, authors included, then overwrites both previousOperator and previousField. So an author is never checked against a non-adjacent author, and the mixed-operator check can compare a hashtag with an author it was meant to ignore.

The existing comment calls author nodes exempt from the mixed-operator rule, but they are only exempt from being checked. They still feed previousOperator. That causes the order dependence. Take author:1 under OR, author:2 under OR, then #a under AND. The second author passes because its operator is OR. previousOperator is then OR, and #a fails with "Signal query must contain either AND or OR operators, but not both". Reverse the order to #a under AND, then the two authors under OR. #a sets previousOperator to AND, both authors skip the mixed check, the second passes the author check, and the query is accepted. Same terms, opposite results.

The author rule leaks the same way. With author:1 under AND, #a under AND, author:2 under AND, the second author sees previousField equal to HASHTAG, so the author check never fires. Two authors joined by AND get through, against the rule in the method's own Javadoc. And #a under AND, author:1 under OR, #b under OR passes, because the author resets previousOperator to OR just before #b is compared.

The fix I want makes both rules independent of position. The author rule depends on a property of the whole query, whether it holds more than one author. So I count the author token nodes before the loop. A small private helper does this by counting nodes with a non-null token whose field is AUTHOR. It uses the node's field, like the switch does, so both agree on what counts as an author. It compares with == so a null field does not throw there. Inside the loop an author node fails when the query has more than one author and its parent operator is not OR. The mixed-operator rule compares only non-author nodes, so previousOperator is updated only in the default branch. previousField has no remaining use and goes away.

The code suggests a different approach. I could keep the adjacency check but remember the last author's operator separately from the last non-author operator. That still misses the first author of a pair. author:1 under AND followed by author:2 under OR passes today, because only the later author's operator is tested. With a count taken up front, every author is tested against OR once a second author exists, wherever it appears. The extra pass is trivial next to parsing the query.

I considered the other consistent reading: treat the whole query as one operator and also require OR for authors. That would make "#a AND (author:1 OR author:2)" fail, since it mixes operators. The existing comment says explicitly that authors are exempt from the mixed-operator rule, so I follow that intent. Authors form their own OR group, and the remaining terms must agree among themselves. The consequence is that "(author:1 OR author:2) AND #a" now passes. That matches its mirror image and is the visible change a caller will notice. The "authors under OR followed by a hashtag under AND still fails" remark is no longer true, so that comment has to be rewritten along with the Javadoc.

Some things stay as they are. Single-node queries still skip the check because the size guard is unchanged. Nodes without a token are still ignored, both in the loop and in the count. A token node still needs a parent and a non-null field, because the loop still dereferences getParent() and switches on the field. I keep the comment saying so. Both error messages keep their exact text. A single author under AND next to hashtags under AND still passes, because the author rule applies only when there are two or more authors. validateSignalQuery calls the checks in the same order, so the first failure reported is still chosen the same way.

Under the new lines, author:1 AND, #a AND, author:2 AND fails on author:1 with "Multiple signal authors must be combined by OR", because the count is 2. #a AND, author:1 OR, #b OR fails on #b with the mixed-operator message, since #b is compared with #a and the author is ignored. author:1 AND, author:2 OR now fails on the first author. Before, it passed.

Tests should pin the symmetric pair: authors under OR before or after a hashtag under AND, both accepted. They should cover authors separated by a hashtag and joined by AND being rejected. They should cover a hashtag-OR-hashtag mix split by an author being rejected. They should check that a lone author under AND alongside AND hashtags is still accepted, and that a single-node query is still not checked. Each case should assert the exact message, so it is clear which rule fired.

The author-term format check runs afterwards and keys on the token's field rather than the node's. Its order in validateSignalQuery is unchanged, so it behaves as before. Callers probably reach this only through the signal transformer with parser-built nodes, where node and token fields agree.

@@ -330,17 +330,20 @@
     /**
      * Validate query rules are valid and no invalid operator mixture are part of the query.
      *
-     * Multiple authors must be combined with the OR operator
+     * Multiple authors must be combined with the OR operator, wherever they appear in the query.
+     * All the other terms must share a single operator, regardless of the operator used by the authors.
      *
      * @param queryList
      * @throws BadRequestException
      */
     private static void validateQueryOperators(final List<QueryNode> queryList) throws BadRequestException {
         // A single-node query is never checked for operators. Nodes without a token are skipped
-        // and do not update the previous operator or field.
+        // and do not update the previous operator.
         if (queryList.size() > 1) {
+            // The author rule depends on how many authors the whole query holds, not on whether two
+            // authors happen to be adjacent, so they are counted before the operators are checked.
+            final boolean multipleAuthors = countAuthorNodes(queryList) > 1;
             SearchOperator previousOperator = null;
-            SearchField previousField = null;
             for (QueryNode node : queryList) {
                 SearchToken token = node.getToken();
                 SearchField field = node.getField();
@@ -351,24 +354,40 @@
                     SearchOperator currentOperator = node.getParent().getOperator();
                     switch (field) {
                         case AUTHOR:
-                            // AUTHOR nodes are exempt from the mixed-operator rule but still set
-                            // previousOperator. So authors under OR followed by a hashtag under
-                            // AND still fails below.
-                            if (previousField != null && previousField == SearchField.AUTHOR && currentOperator != SearchOperator.OR) {
+                            // AUTHOR nodes are exempt from the mixed-operator rule and do not set
+                            // previousOperator, so the order of authors and other terms does not
+                            // matter. Once the query holds two or more authors, each must be under OR.
+                            if (multipleAuthors && currentOperator != SearchOperator.OR) {
                                 throw new BadRequestException("Multiple signal authors must be combined by OR");
                             }
                             break;
                         default:
+                            // Only the operators of non-author terms are compared with each other.
                             if (previousOperator != null && currentOperator != previousOperator) {
                                 throw new BadRequestException("Signal query must contain either AND or OR operators, but not both");
                             }
+                            previousOperator = currentOperator;
                             break;
                     }
-                    previousOperator = currentOperator;
-                    previousField = node.getField();
                 }
             }
         }
+    }
+
+    /**
+     * Count the nodes of the query that carry an author term.
+     *
+     * @param queryList
+     * @return the number of nodes with a token whose field is AUTHOR
+     */
+    private static int countAuthorNodes(final List<QueryNode> queryList) {
+        int authorCount = 0;
+        for (QueryNode node : queryList) {
+            if (node.getToken() != null && node.getField() == SearchField.AUTHOR) {
+                authorCount++;
+            }
+        }
+        return authorCount;
     }
 
     /**
